Merchant taps cope badly with missing merchant data. On the product screen, tapping through before the merchant is known, with no deep link to forward, still opens a merchant screen that has nothing to load, and the product screen closes behind it. On the merchant screen, a blank landing page link is shared and logged as if it were real, and a missing merchant name is formatted into the message sent to other people. The first two taps should do nothing, leaving the user in place. A share without a usable name should send just the link.

This listener serves three clicks, and two of them depend on a merchant object that may not be there. The code already accepts that, since it reads `activity.merchant?.id` and `activity.merchant?.name` with safe calls. The safe calls only prevent a crash, though. The null travels on into an intent extra or a formatted message, where it does a different kind of harm.

In the product branch, a null merchant puts a null `merchant_id` extra, and the present comment says so. The intent's data comes from the product screen's own intent, and it is null when that intent carries none. When both are null, the merchant screen is started with neither an id nor a link. The class header says that the product screen is then closed, so the user loses the page they were on in exchange for one that probably cannot load anything.

The remedy is to read both values first and return when both are null. I do not want to return on a null id alone. The deep link is forwarded on purpose, and the merchant screen probably can work from it, so that case has to keep opening the screen with a null extra as it does today. I also leave a blank id alone: nothing in this branch treats it as missing, and widening the check would change a result for which I have no clear reason.

The share branch has a guard already, but it is only `?: return` on `ecommerceLandingPageLink`. It stops a null and lets an empty or whitespace-only string through. With a link of "" the present lines append a newline and nothing else to the message, then go on to call `logEvent` with "share_merchant_page". The recipient gets a text with no link, and the analytics count a share that had nothing in it. `isNullOrBlank()` covers null, "" and "   " alike, and returning there skips the event as well as the chooser.

The name is a separate problem, because a missing name does not make the share useless. `getString` receives the null as a format argument, and Android's formatting prints a null argument as the word "null". If the resource read "Take a look at %1$s", a merchant with a null name and the link text "shop/42" would produce "Take a look at null", a newline, and "shop/42". Under the new lines the same merchant produces just "shop/42". With the name "Corner Bakery", both old and new lines give "Take a look at Corner Bakery", a newline, and "shop/42".

I considered refusing to share when the name is missing, but the link is the part the recipient needs, and withholding it would punish the user for a gap in our data. A substitute word such as "this shop" would need a new translated string and would have to fit the sentence in every language. Sending the link alone avoids both. A blank name gets the same treatment, since it would leave a hole in the sentence.

Both early returns are silent. That matches what the share branch already does when the link is null, and a visible message would need wording that belongs in the resources. On the product screen, staying put also has practical value: if the merchant is still loading, a second tap can succeed.

While I am there, the share branch should take the merchant into a local once. The link, the name and the event's id and name then all come from the same object, instead of from repeated reads of a property that could change between them. The event keeps its two keys, and a missing name is still recorded as null there, because that is accurate data for analytics even though it is wrong in a message. The existing comment about nullable values therefore stays true.

Tests should pin down the product branch with a null merchant and null intent data, expecting no started activity and no finish, and again with data present, expecting the merchant screen to open with that data. For sharing, they should cover a blank link, expecting neither event nor chooser, a null name and a blank name, each expecting `EXTRA_TEXT` to equal the link exactly, and a complete merchant, expecting the message, a newline and the link. The null-name case should also check that the event is still logged.

@@ -2,6 +2,10 @@
  * Handles three clicks chosen by `$r8$classId`: opening the merchant screen from the product
  * screen and then closing the product screen, submitting a password for an identity check, and
  * sharing a merchant's landing page link through a chooser after logging the share.
+ *
+ * Merchant data can be missing when a click arrives. A click that cannot do anything useful
+ * without it leaves the user on the current screen, and a share without a merchant name sends
+ * only the link.
  */
 package com.lorrorel.user
 
@@ -20,14 +24,19 @@
         when (`$r8$classId`) {
             0 -> {
                 val activity = `f$0` as ProductDetailsActivity
+                val merchantId = activity.merchant?.id
+                val deepLink = activity.intent.data
+                // With neither a merchant id nor a deep link, the merchant screen would have
+                // nothing to load, so the product screen stays open and can be tapped again.
+                if (merchantId == null && deepLink == null) return
                 val intent = Intent(activity, MerchantDetailsActivity::class.java)
-                // A null merchant puts a null merchant_id extra.
-                intent.putExtra("merchant_id", activity.merchant?.id)
+                // A null merchant still puts a null merchant_id extra when there is a deep link.
+                intent.putExtra("merchant_id", merchantId)
                 // Forwards the deep link data and action to the merchant screen.
-                intent.data = if (activity.intent.data != null) {
+                intent.data = if (deepLink != null) {
                     // The link is parsed again without decoding, so an escape such as %3D
                     // reaches the merchant screen still escaped.
-                    Uri.parse(activity.intent.data.toString())
+                    Uri.parse(deepLink.toString())
                 } else {
                     null
                 }
@@ -48,19 +57,29 @@
             }
             else -> {
                 val activity = `f$0` as MerchantDetailsActivity
-                // Without a landing page link, nothing is shared or logged.
-                val landingPageLink = activity.merchant?.ecommerceLandingPageLink ?: return
-                val message = activity.getString(
-                    R.string.ecommerce_share_merchant_message,
-                    activity.merchant?.name
-                )
-                val shareText = StringBuilder(message).append('\n').append(landingPageLink)
+                val merchant = activity.merchant ?: return
+                // Without a landing page link, nothing is shared or logged. A blank link counts
+                // as missing, since the recipient could not open it.
+                val landingPageLink = merchant.ecommerceLandingPageLink
+                if (landingPageLink.isNullOrBlank()) return
+                val merchantName = merchant.name
+                // A null name would be formatted into the message as the word "null", and a blank
+                // one would leave a gap, so in both cases the link is shared on its own.
+                val shareText = if (merchantName.isNullOrBlank()) {
+                    landingPageLink
+                } else {
+                    val message = activity.getString(
+                        R.string.ecommerce_share_merchant_message,
+                        merchantName
+                    )
+                    "$message\n$landingPageLink"
+                }
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 intent.type = "text/plain"
                 val bundle = Bundle()
-                bundle.putString("merchant_id", activity.merchant?.id)
-                bundle.putString("merchant_name", activity.merchant?.name)
+                bundle.putString("merchant_id", merchant.id)
+                bundle.putString("merchant_name", merchantName)
                 // The share event is logged before the chooser opens, with the merchant id and
                 // name, either of which can be null.
                 activity.logEvent("share_merchant_page", bundle)
